Once a banner is on screen it stays the same creative for as long as the app runs. The manager keeps the first banner view it takes and never looks at the loaded banners again, so fresher banners that load later are never shown. Hosts should be able to set an interval, in milliseconds, after which the banner on screen is swapped for a newer loaded one. The frame should keep its place, size and visibility. There should also be a way to ask for the swap right away. When no interval is set, nothing should change.

Today `showBanner(activity, position, ratio)` asks `AdManager` for a ready banner adapter only when `bannerView` is null. After the first success that view is kept in the field and reused for every later call. The class comment says so outright: the view is kept so a hidden banner can be shown again. Nothing ever clears `bannerView` either. `onDestroy` drops the frame but leaves the view in place. So in a long session the user sees one creative for good, even though the ad layer probably keeps loading banners.

What I want is opt-in rotation. The host sets an interval in milliseconds. While the banner is on screen, each time that interval passes, the manager asks `AdManager` for the ready banner again. If that banner's view differs from the one shown, it goes into the frame in its place. I make the interval a public field, `refreshInterval`, next to `translationY` and `parent`. Those two are how this class already takes its settings. `SDKAgent` writes `translationY`, and a handler writes `parent`. A field keeps the style and needs no new signature on any of the `showBanner` overloads that `ShowBannerTask` and `ShowBannerRatioTask` call.

The swap itself is simple, because the frame already carries everything that matters. The gravity, the ratio-derived width and the translation all live on `container` and its `FrameLayout.LayoutParams`. The banner view is only added to the container with default params. So refreshing means taking the old view out of the container, detaching the fresh view from any parent it may have, and adding it. The frame's place, size and visibility are not touched. I use `container.removeView(bannerView)` rather than the `detach` helper for the old view. If something else has moved that view elsewhere, I do not want to pull it out of a foreign parent. `removeView` on a non-child does nothing. For the fresh view I do use `detach`, the same way `showBanner` treats `bannerView` before adding it.

When should a swap be refused? If `isShowing()` is false, meaning no frame, a detached frame, or a frame made invisible by `setVisible(false)`, there is nothing to refresh. I also skip it then because swapping creatives while a full-screen ad covers the banner would waste an impression. `AdManager` hides the banner that way around full-screen ads. If the ready adapter is not a `BannerAdAdapter`, or its view is null, there is nothing to swap in. The same holds if the view is the very object already shown, which is probably what happens when the ad layer has loaded nothing new. I compare by identity, since a banner view is only "the same" if it is the same object.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. All view work here has to happen on the main thread. Callers of `showBanner` already call in from tasks that probably run there, so a main-looper handler keeps the refresh on the same thread as everything else. A `Runnable` held in a final field lets me cancel exactly what I posted with `removeCallbacks`. I create the handler lazily, only when an interval is actually set and something is scheduled. With the default of 0 the class then builds no handler at all. That also keeps the singleton's construction as cheap as it is today.

Scheduling happens in three places. It happens at the end of `showBanner(activity, position, ratio)`, once the frame is in its parent. It happens after each tick of the runnable, whatever the tick found. And it happens after a manual refresh that did swap, so the next automatic swap comes a full interval later rather than moments after the manual one. The scheduling helper always cancels first, so repeated `showBanner` calls or a manual refresh never pile up several pending runnables. It also posts nothing when the interval is not positive or the frame is not attached.

Cancelling belongs in `removeBanner`. After the frame is detached, no tick should fire, and `onDestroy` already calls `removeBanner`, so a dying activity cancels too. I do not cancel in `setVisible(false)`. A hidden banner is expected to come back through `showBanner()` after the full-screen ad, and the loop should still be running then. The tick just skips the swap while hidden and keeps rescheduling, because the frame is still attached. The guard in the scheduling helper also ends the loop on its own if the frame is detached some other way.

I considered putting the rotation into `showBanner` itself, so that each call prefers a fresher ready banner over the kept one. That would change what every caller gets today. A second `showBanner` call after a full-screen ad, or after a `removeBanner`, would suddenly change creatives without anyone asking. The opt-in timer leaves every existing call path exactly as it is. It also covers the real gap, which is a banner that is shown once and then sits untouched for minutes.

The manual swap is a public method, `refreshBanner()`, returning whether another view is now shown. That is useful to a host that knows a new banner has just loaded and does not want to wait out the interval. The return value also gives a test something precise to assert on. It works whether or not an interval is set. With an interval of 0 its call to the scheduling helper simply posts nothing.

Consider some examples. With `refreshInterval` left at 0, a host calls `showBanner(activity, Gravity.BOTTOM, 0f)`. The banner view goes into a full-width frame, exactly as now. The scheduling helper then returns at the interval check, no handler exists, and the view stays forever, which is today's behaviour. With `refreshInterval` set to 30000 before the same call, a runnable is posted for 30000 ms. When it runs and `getReadyAdapter(AdType.TYPE_BANNER)` returns an adapter whose `getBannerView()` differs from the current one, the old view leaves the frame and the new one takes its place. `bannerView` then points at the new view. The frame's params and translation are not touched, and the next tick is posted 30000 ms later. If the same view comes back, `refreshBanner()` returns false and only the reschedule happens.

Some edge cases. The interval is read when the banner is shown and at each tick. If a host sets it after the banner is already up, it takes effect at the next pending tick, `showBanner` call or successful manual refresh. I say so in the field's comment. A fresh view whose context belongs to another activity is probably not an issue, since banner adapters are likely built once for the app, but that still has to be checked against the adapters. `hasBanner()` keeps its meaning, because `bannerView` is only ever replaced by a non-null view. The dropped view belongs to its adapter, and this class never owned its lifecycle anyway.

The class comment now becomes partly wrong, because the view is no longer kept in every case. I mend it to say that, with an interval set, the view on screen is swapped for a newer loaded banner. I give the new field and method their own comments, and I import `Handler` and `Looper` in the `android.os` slot between the existing `android.app` and `android.view` imports.

A test should pin down the following. With the interval at 0, showing a banner and advancing the main looper leaves the same view in the frame. With a positive interval and a different ready banner view, advancing the looper by the interval puts the new view in the frame and keeps `isShowing()` true. After `setVisible(false)`, a tick does not swap. After `removeBanner()`, no tick fires at all. Calling `refreshBanner()` while the ready view is the current one returns false, and the existing `isShowing()` checks in the adapter test keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.ew.sdk.nads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +16,8 @@
 /**
  * Puts the banner on screen: the view of the best loaded banner, in a frame put into the given
  * parent, else laid over the activity's content, at the given gravity. The banner view is kept, so
- * a hidden banner can be shown again.
+ * a hidden banner can be shown again; when a refresh interval is set, the view on screen is swapped
+ * for a newer loaded banner each time the interval passes.
  */
 public class BannerManager {
     private static BannerManager instance;
@@ -28,9 +31,22 @@
      * content when null.
      */
     public ViewGroup parent;
+    /**
+     * How often the banner on screen is swapped for a newer loaded one, in milliseconds; 0 keeps
+     * the same banner. Read when the banner is shown and at each refresh.
+     */
+    public long refreshInterval;
     private Activity activity;
     private FrameLayout container;
     private View bannerView;
+    private Handler handler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+            scheduleRefresh();
+        }
+    };
 
     public static synchronized BannerManager getInstance() {
         if (instance == null) {
@@ -101,9 +117,11 @@
         } else {
             container.setLayoutParams(params);
         }
+        scheduleRefresh();
     }
 
     public void removeBanner() {
+        cancelRefresh();
         if (container != null) {
             detach(container);
         }
@@ -123,6 +141,50 @@
         }
     }
 
+    /**
+     * Swaps the banner on screen for the view of a newer loaded banner, if there is one; the frame
+     * keeps its place, size and visibility. Does nothing while the banner is hidden or removed.
+     *
+     * @return whether another banner view is now shown
+     */
+    public boolean refreshBanner() {
+        if (!isShowing()) {
+            return false;
+        }
+        AdAdapter adapter = AdManager.getInstance().getReadyAdapter(AdType.TYPE_BANNER);
+        if (!(adapter instanceof BannerAdAdapter)) {
+            return false;
+        }
+        View fresh = ((BannerAdAdapter) adapter).getBannerView();
+        if (fresh == null || fresh == bannerView) {
+            return false;
+        }
+        container.removeView(bannerView);
+        detach(fresh);
+        container.addView(fresh);
+        bannerView = fresh;
+        DLog.d("BannerManager: banner refreshed");
+        scheduleRefresh();
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval <= 0 || container == null || container.getParent() == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
